Several checks in the netCDF panel tests pass without showing that anything was drawn. The test for a stack whose file cannot be read paints the panel and asserts nothing, so a stack that silently drew a blank panel would pass. The wheel test compares two paints but never checks that the stack drew before the wheel turned or that it is still a stack afterwards. The paint helper leaves its graphics context open, and a panel with no size fails inside BufferedImage with no clear message. These tests should catch a blank or lost stack.

The shared paint helper builds a BufferedImage from the panel's width and height. It hands image.createGraphics() straight to paintComponent and returns the packed pixels. Its comment says the panel must already have a non-zero size, but nothing enforces that. A zero-sized panel reaches the BufferedImage constructor, which throws an IllegalArgumentException that names neither the panel nor the test's assumption. The Graphics2D it creates is also never disposed. The helper runs up to twice per test, so the contexts simply pile up until they are collected.

The bigger weakness is what the callers do with the pixels. stackOfAFileThatCannotBeReadDrawsWithoutBars sets a StackGraph built over "gone.nc" into the cell and then calls paint(gp) as its last statement. The only failure it can report is an exception. If StackGraph caught the unreadable file and drew nothing, or if the panel kept the placeholder Fx graph, the test would still pass. Its name promises a stack that draws without bars, and neither half of that is checked.

stackTurnsWithTheWheel has a related gap. It paints once, turns the wheel, paints again and then asserts only that the two images differ. Suppose the stack drew nothing before the wheel and something afterwards. The images would differ and the test would pass, although the stack was never properly drawn. The comment on setGraphType(4) says the wheels turn the stack only, yet after the wheel events nothing confirms the panel is still at graph type 10 or still holds a StackGraph. aLogZAxisColoursTheLegendFromTheDataMinimum throws its pixels away, so a paint that laid out legendArea but drew nothing would also go unnoticed.

I want one small measure of "something was drawn" that holds for every one of these paints. It should not depend on the colours of axes, points or background, which this test should not fix. The simplest choice is to say an image is drawn when at least one pixel differs from the first. A paint that only fills its background, or that never touches the black TYPE_INT_RGB image, is uniform and counts as blank. Any axis, tick label, point or legend breaks the uniformity. The size assertion in paint guarantees the array has at least one pixel, so comparing against pixels[0] is safe. Checking specific colours at specific positions would be sharper, but those positions depend on layout details, and the tests would break for reasons unrelated to the behaviour they cover.

In the paint helper, I assert the size before building the image, with a message that gives the width and height. I also create the Graphics2D explicitly and dispose of it in a finally block, which needs an import of java.awt.Graphics2D. I rewrite the comment so it says the size is now checked rather than left to BufferedImage.

In the wheel test, I check that the first paint is drawn. After the stop event, I keep the second paint and still assert that it differs from the first. I then check that the graph type is still 10, that gp.getGraph() is still a StackGraph and that the second image is drawn too. The test already casts gp.getGraph() to StackGraph after stackSelected, so the instanceof check after the wheel tests the same relationship. For the unreadable file, I check that gp.getGraph() is a StackGraph once frame.setGraph has run. That probably holds, because setGraph puts the graph it is given into the panel. I also require the paint to be drawn. The legend test keeps its paint for layout but now also requires a drawn image, and its comment, which says the pixels are discarded, is corrected.

Take the unreadable-file case with x cycling 0.3 to 4.3, y over 0 to 3 and colour values 0, 1 and 2 on a 0 to 2 gradient. Today, an image of uniform background passes because nothing is asserted. With the new checks, that image has every pixel equal to pixels[0], so drawn returns false and the test fails with its message. A stack that draws its 40 points, or even just its axes, passes. For the wheel case, a blank "before" followed by a drawn "after" passes today on assertFalse(Arrays.equals(...)). It now fails on the first drawn check.

No existing assertion is loosened. The equality against -0.325 for the x tick, the graph type checks, the divider fractions and the legend minimum of 1 within 0.02 all stay as they are. The new checks only add conditions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
@@ -30,12 +31,29 @@
     /**
      * Renders the panel off-screen into an RGB image of the panel's own size and returns the
      * pixels as packed ints, row by row, so two paints can be compared with Arrays.equals; the
-     * panel must already have a non-zero size, since BufferedImage rejects zero dimensions.
+     * panel must already have a non-zero size, which is asserted first so that a panel left
+     * unlaid-out fails with a message rather than with BufferedImage rejecting zero dimensions.
      */
     private static int[] paint(GraphPanel gp) {
+        assertTrue("the panel has no size to paint into: " + gp.getWidth() + " x " + gp.getHeight(),
+                gp.getWidth() > 0 && gp.getHeight() > 0);
         BufferedImage image = new BufferedImage(gp.getWidth(), gp.getHeight(), BufferedImage.TYPE_INT_RGB);
-        gp.paintComponent(image.createGraphics());
+        Graphics2D g = image.createGraphics();
+        try {
+            gp.paintComponent(g);
+        } finally {
+            g.dispose();
+        }
         return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+    }
+
+    /**
+     * Tells whether a paint left any mark: true when at least one pixel differs from the first,
+     * so a panel that only filled its background, or drew nothing at all, counts as blank.
+     */
+    private static boolean drawn(int[] pixels) {
+        for (int p : pixels) if (p != pixels[0]) return true;
+        return false;
     }
 
     @Test
@@ -77,6 +95,9 @@
         // Stacking must leave the panel at graph type 10.
         assertEquals(10, gp.getGraphType());
         int[] before = paint(gp);
+        // The stack must already be drawn before the wheel turns, so the comparison below is
+        // between two drawn views and not between a blank panel and a drawn one.
+        assertTrue("the stack painted nothing before the wheel turned", drawn(before));
         double one = Double.NaN;   // the x tick 1 stands where a stack at x = 1 stands, on 0.3 .. 4.3
         // If no low x tick carries the label "1", one stays NaN and the next assertion fails.
         for (SurfaceTick t : ((StackGraph)gp.getGraph()).xTickLow) if (t.label != null && t.label.text.equals("1")) one = t.start.p[0];
@@ -88,7 +109,12 @@
         // paint differs from the first.
         gp.onWheelMotion(rotation, 40);
         gp.onWheelStopMotion(rotation);
-        assertFalse(Arrays.equals(before, paint(gp)));
+        int[] after = paint(gp);
+        assertFalse(Arrays.equals(before, after));
+        // The wheels turn the stack only: it stays a stack at graph type 10 and still draws.
+        assertEquals(10, gp.getGraphType());
+        assertTrue(gp.getGraph() instanceof StackGraph);
+        assertTrue("the stack painted nothing after the wheel turned", drawn(after));
     }
 
     // frames i = 0, 1 of z = (i + 1) * (y * y + x) + offset on x = 0..3, y = 0..2
@@ -142,9 +168,9 @@
         gp.setSize(500, 400);
         gp.setGraph(cm);
         cm.setZScaleStyle(4);
-        // The pixels are discarded; the paint is run only so that legendArea has a laid-out
-        // position before it is queried.
-        paint(gp);
+        // The paint gives legendArea a laid-out position before it is queried, and the map with
+        // its legend must leave a mark on the image.
+        assertTrue("the log-scaled map painted nothing", drawn(paint(gp)));
         // The bottom pixel row of the legend must map back to the data minimum of 1 within 0.02.
         assertEquals(1f, cm.panelToDataZ((int) cm.legendArea.getMaxY()), 0.02);   // within a pixel
     }
@@ -168,7 +194,10 @@
         GraphFrame frame = new GraphFrame(gw, 600, 500, new JFrameManager());
         GraphPanel gp = frame.scopePanel.getGraphPanel(0, 0);
         frame.setGraph(gp, new StackGraph(fx, "gone.nc"));
-        paint(gp);
+        // The file is gone, so no bars can be read for the stack; it must still take the cell and
+        // draw its points rather than leave the panel blank.
+        assertTrue(gp.getGraph() instanceof StackGraph);
+        assertTrue("the stack of an unreadable file painted nothing", drawn(paint(gp)));
     }
 
     @Test
